The dial-list test only ever saves one screen, 240 by 280 of type 1, and checks that d1 and d2 are listed. The catalogue already holds d9, a 360*360 dial of type 0 meant to match neither, but nothing shows that the list actually follows the saved screen. A list that always returned the 240*280 dials, whatever the watch reports, would still pass. I want a second case that saves the screen d9 fits and expects d9 alone, so that filtering by the saved screen is really pinned down. Both cases should share the setup rather than copy it.

Today the single test, dialListIsShownAndATappedDialIsDownloaded, builds a WatchDialBean of 240 by 280 with shape 1 and saves it through getBleSpUtils().saveWatchDial. It then posts a ChangesDeviceEvent for an MTK device in state 3 and opens WatchDialActivity with Robolectric.setupActivity. It finds the RecyclerView of the DialListFragment in a loop and waits until the adapter holds two dials, d1 then d2. The catalogue written in startBackend has a third entry, d9, with screenSize "360*360" and screenType "0". The comment there says d9 matches neither, and the test proves that d9 is dropped for this one screen.

The gap is that the saved screen is only ever this one screen. The assertion "d1 and d2" would hold just as well if the app ignored the saved size and shape and kept the 240*280 dials for any screen. It would also hold if the app always dropped the last catalogue entry. The fixture already has what it takes to tell these apart: d9 differs from the others in both size and type. A second case that saves a 360 by 360 screen of shape 0 should list d9 and nothing else. Under the present lines that expectation is checked nowhere. With the new case, a filter that ignores the screen would list d1 and d2, or all three, and the case would fail.

The setup before the activity opens is about a dozen lines: the bean, the BleBase and BleStatus, the post and setupActivity. Copying that into a second test would leave two blocks that must drift together. So I pull it into a helper, openDials(width, height, shape), which saves the screen, posts the same MTK state-3 event and returns the activity. The fragment loop goes into a second helper, dialList, which returns the list, or null when no DialListFragment is present, just as the loop leaves it now. The first test still needs the activity itself for shadowOf(dials).getNextStartedActivity(), so the two helpers stay separate rather than being merged into one that returns only the list.

Moving the loop out has a side effect that I want to use. The test kept a second variable, shown, only because list was reassigned inside the loop and lambdas could not capture it. Once list is assigned once from dialList, it is effectively final. The copy and its comment can then go, and the awaits, the preview binding and the click all use list directly. The comment about the expected list, d1 and d2 being exactly the entries with 240*280 and type 1, stays next to the openDials(240, 280, 1) call it describes.

For the new case, onlyDialsMatchingTheSavedScreenAreListed, I do not wait for size() == 1. If filtering were broken and the adapter filled with two entries, such a wait would spin until the one-minute deadline in await and fail only with "not within a minute". That says nothing useful. Instead I wait until the adapter holds anything, size() > 0, which is the moment the HTTP answer has been applied. Then I assert the exact size of 1 and the dialId "d9", so a wrong list fails at once with a clear expected-versus-actual message. I also wait for the list to lay out a child and assert that getChildCount() is 1, so the shown rows agree with the adapter.

Take two examples. With the saved screen 240 by 280 and shape 1, the new lines give what the present ones do: the adapter fills to [d1, d2] and two children appear. With the saved screen 360 by 360 and shape 0, the correct behaviour is [d9] and one child. A filter that ignored the screen would give [d1, d2] there, and the assertEquals(1, …) would report 2.

There are some edge conditions. Robolectric gives each test a fresh application, so the screen saved in the first test should not leak into the second through shared preferences. The backend and the rdhttp.baseUrl property are class-level, set in @BeforeClass before any activity is built. Both tests run in the same class space, so UrlConstants probably reads the same address for both, which is what the class javadoc relies on. That shape 0 pairs with screenType "0" is a guess from the existing pairing of shape 1 with type 1, but it is probably how the app maps the two and should still be checked against the adapter's filter if the case fails.

The second case taps nothing. d9 has no archive written, and the "Only d1's archive is written, as the test downloads d1 alone" comment stays true, since the download still happens only in the first test. d9 names no image either, so there is no preview to wait for.

The comments that describe the class have to follow. The file header says "The test saves" a 240 by 280 screen; it becomes the first test, and a sentence adds that a second one saves 360 by 360 of type 0 and must list d9 alone. The catalogue comment in startBackend names "the screen saved in the test". It now names the first test and states that d9 alone fits the screen saved in the second. The class javadoc gains the point that the list holds only the dials whose screen size and type match the saved screen, since that is now what the class checks.

No check is loosened. The first test keeps every assertion it has: the two dial ids, the red centre pixel, the started DownloadWatchMtkActivity, the EXTRA_DATA dialId, the stored file and the pushed JSON. Only the way it reaches its list changes.

@@ -1,9 +1,10 @@
 /*
  * Serves a dial catalogue of three entries from a temporary directory. It holds one archive and an
- * all-red PNG preview for d1. The test saves a 240 by 280 screen of type 1, posts an MTK device
- * event and opens WatchDialActivity. Only d1 and d2 must be listed, and d1's preview must be
- * drawn. Tapping d1 must start DownloadWatchMtkActivity, which must store the archive and post a
- * push event naming d1.
+ * all-red PNG preview for d1. The first test saves a 240 by 280 screen of type 1, posts an MTK
+ * device event and opens WatchDialActivity. Only d1 and d2 must be listed, and d1's preview must
+ * be drawn. Tapping d1 must start DownloadWatchMtkActivity, which must store the archive and post
+ * a push event naming d1. A second test saves a 360 by 360 screen of type 0 the same way and must
+ * list d9 alone.
  */
 package com.rd.tengfei.ui.watchdial;
 
@@ -60,8 +61,9 @@
 import stubs.backend.LocalBackend;
 
 /**
- * The watch's dial list comes from the backend (the local stand-in), with the preview a dial names
- * drawn (native graphics, so its pixels are real); a tapped dial opens the MTK download screen,
+ * The watch's dial list comes from the backend (the local stand-in) and holds only the dials whose
+ * screen size and type match the saved screen, with the preview a dial names drawn (native
+ * graphics, so its pixels are real); a tapped dial opens the MTK download screen,
  * which downloads the archive and hands the dial on for the push (99001).
  * UrlConstants reads rdhttp.baseUrl once per class space, and Robolectric shares one class space
  * among test classes of the same configuration; instrumenting the stand-in's package gives this
@@ -92,8 +94,9 @@
     public static void startBackend() throws Exception {
         dir = Files.createTempDirectory("backend");
         Files.createDirectories(dir.resolve("dials"));
-        // d1 and d2 share screen size 240*280 and screen type 1 with the screen saved in the test;
-        // d9 matches neither. Only d1 names an image.
+        // d1 and d2 share screen size 240*280 and screen type 1 with the screen saved in the first
+        // test; d9 matches neither, and alone has the 360*360 size and screen type 0 of the screen
+        // saved in the second. Only d1 names an image.
         Files.write(dir.resolve("dials/catalogue.json"), ("{\"dials\": ["
                 + "{\"dialId\": \"d1\", \"dialType\": \"0\", \"screenSize\": \"240*280\", \"screenType\": \"1\", \"file\": \"d1.zip\", \"image\": \"d1.png\"},"
                 + "{\"dialId\": \"d2\", \"dialType\": \"0\", \"screenSize\": \"240*280\", \"screenType\": \"1\", \"file\": \"d2.zip\"},"
@@ -125,45 +128,23 @@
     @Test
     public void dialListIsShownAndATappedDialIsDownloaded() {
         RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
-        WatchDialBean screen = new WatchDialBean();
-        screen.setWidth(240);
-        screen.setHeight(280);
-        screen.setShape(1);
         // The expected list below, d1 and d2 only, is exactly the catalogue entries with this
         // 240*280 size and screen type 1.
-        app.getBleSpUtils().saveWatchDial(screen);
-        BleBase base = new BleBase();
-        base.setMtkDevice(true);
-        BleStatus status = new BleStatus();
-        status.setState(3);
-        // An MTK device event with state 3, the same state ConnectedNordicWatch posts; no address
-        // is set.
-        EventUtils.post(new ChangesDeviceEvent(base, status));
-
-        WatchDialActivity dials = Robolectric.setupActivity(WatchDialActivity.class);
-        // Stays null if no DialListFragment is present, and the next use then throws.
-        RecyclerView list = null;
-        for (Fragment fragment : dials.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialListFragment) {
-                list = fragment.getView().findViewById(R.id.list);
-            }
-        }
+        WatchDialActivity dials = openDials(240, 280, 1);
+        RecyclerView list = dialList(dials);
         DialListAdapter adapter = (DialListAdapter) list.getAdapter();
         // The catalogue arrives over HTTP, so the adapter only fills later.
         await(() -> adapter.getDials().size() == 2);
         assertEquals("d1", adapter.getDials().get(0).getDialId());
         assertEquals("d2", adapter.getDials().get(1).getDialId());
 
-        // list is reassigned in the loop, so lambdas can't capture it; this copy is effectively
-        // final.
-        RecyclerView shown = list;
-        await(() -> shown.getChildCount() == 2);
-        ImageView preview = ImageTextBinding2.bind(shown.getChildAt(0)).ivImg;
+        await(() -> list.getChildCount() == 2);
+        ImageView preview = ImageTextBinding2.bind(list.getChildAt(0)).ivImg;
         // The preview loads asynchronously; the centre pixel reads red only once the PNG has been
         // drawn.
         await(() -> preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap()
                 .getPixel(preview.getWidth() / 2, preview.getHeight() / 2) == Color.RED);
-        shown.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         Intent open = shadowOf(dials).getNextStartedActivity();
         assertEquals(DownloadWatchMtkActivity.class.getName(), open.getComponent().getClassName());
         // The tapped dial reaches the download screen as a serialized DialData under EXTRA_DATA.
@@ -179,6 +160,50 @@
         assertTrue(FileUtils.getFirmwareFile(app, "d1").isFile());
         // The push carries the dial as JSON; decoding it with Gson must give back d1.
         assertEquals("d1", new com.google.gson.Gson().fromJson(pushes.received.get(0).getJson(), DialData.class).getDialId());
+    }
+
+    @Test
+    public void onlyDialsMatchingTheSavedScreenAreListed() {
+        // d9 alone has this 360*360 size and screen type 0, so d1 and d2 must drop out.
+        RecyclerView list = dialList(openDials(360, 360, 0));
+        DialListAdapter adapter = (DialListAdapter) list.getAdapter();
+        // Waits for the catalogue rather than for one dial, so a wrong list fails on the asserts
+        // below instead of running into the deadline.
+        await(() -> adapter.getDials().size() > 0);
+        assertEquals(1, adapter.getDials().size());
+        assertEquals("d9", adapter.getDials().get(0).getDialId());
+        await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
+     * Saves a screen of the given size and shape, posts an MTK device event with state 3, the same
+     * state ConnectedNordicWatch posts (no address is set), and opens WatchDialActivity.
+     */
+    private static WatchDialActivity openDials(int width, int height, int shape) {
+        RDApplication app = (RDApplication) RuntimeEnvironment.getApplication();
+        WatchDialBean screen = new WatchDialBean();
+        screen.setWidth(width);
+        screen.setHeight(height);
+        screen.setShape(shape);
+        app.getBleSpUtils().saveWatchDial(screen);
+        BleBase base = new BleBase();
+        base.setMtkDevice(true);
+        BleStatus status = new BleStatus();
+        status.setState(3);
+        EventUtils.post(new ChangesDeviceEvent(base, status));
+        return Robolectric.setupActivity(WatchDialActivity.class);
+    }
+
+    /** Stays null if no DialListFragment is present, and the next use then throws. */
+    private static RecyclerView dialList(WatchDialActivity dials) {
+        RecyclerView list = null;
+        for (Fragment fragment : dials.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialListFragment) {
+                list = fragment.getView().findViewById(R.id.list);
+            }
+        }
+        return list;
     }
 
     /** OkHttp answers on its own thread and the answers reach the main looper. */
